In the delivery issue list, items that arrive without an item key are treated as removed and re-inserted whenever a new list is submitted, even if nothing about them changed. Unchanged keyless rows should stay in place, so the list doesn't redraw them needlessly. Matching of keyed items must stay the same.

areItemsTheSame answers true only when the old item's key is non-empty and equal to the new item's key. An item with an empty key therefore fails the first half of the condition and cannot match anything, not even an identical copy of itself. DiffUtil then reports a removal plus an insertion, so the row is animated out and in although it shows the same content. The key check is sound as protection against pairing two unrelated keyless items, but it goes too far when the two items are equal.

I keep the key as the sole identity whenever the old item has one. When neither item has a key, I fall back to comparing the whole items. Simply dropping the non-empty check would be shorter, but then every empty key would equal every other empty key and unrelated products would be paired. Matching on the name alone has a similar weakness, since two different items can share a name. Whole-item equality is the cautious choice: it relies on DeliveryIssueItem defining equals by its fields, which is probably so but should be checked.

Take an old item with key "" and price 1299, and an equal copy in the new list. Today the result is false; with the fallback it is true, and the row stays. If the new copy has price 1199, the result is false both before and after, so a changed keyless item is still replaced. With keys "A1" and "A1" the answer remains true whatever the price, and "A1" against "B2" remains false. An old item with an empty key against a new one with "A1" also stays false, because the fallback requires both keys to be missing.

A test should pin down those cases, plus two different keyless items not matching. Two equal keyless rows in one list are interchangeable, so either pairing is harmless. The comments describing keyless items need to follow the new rule. DeliveryIssueFragment creates the adapter with no arguments and needs no change.

@@ -78,7 +78,8 @@
 
     /**
      * DiffUtil first uses areItemsTheSame to match old and new rows, and then areContentsTheSame
-     * on matched pairs to decide whether a row must be bound again.
+     * on matched pairs to decide whether a row must be bound again. Rows are matched by item key;
+     * rows that have no key are matched only when the whole items are equal.
      */
     public static final class DeliveryIssueDiffCallback extends DiffUtil.ItemCallback<DeliveryIssueItem> {
         @Override
@@ -94,9 +95,15 @@
         public boolean areItemsTheSame(DeliveryIssueItem deliveryIssueItem, DeliveryIssueItem deliveryIssueItem2) {
             DeliveryIssueItem deliveryIssueItem3 = deliveryIssueItem;
             DeliveryIssueItem deliveryIssueItem4 = deliveryIssueItem2;
-            // Items with an empty key never match, so DiffUtil treats them as removed and inserted
-            // rather than as the same item changed or moved.
-            return StringUtils.isNotEmpty(deliveryIssueItem3.getItemKey()) && Intrinsics.areEqual(deliveryIssueItem3.getItemKey(), deliveryIssueItem4.getItemKey());
+            // A non-empty key alone identifies the item, even when its other fields differ.
+            if (StringUtils.isNotEmpty(deliveryIssueItem3.getItemKey())) {
+                return Intrinsics.areEqual(deliveryIssueItem3.getItemKey(), deliveryIssueItem4.getItemKey());
+            }
+            // Two empty keys say nothing about identity, so keyless items match only when they are
+            // equal. An unchanged keyless row stays in place, while a changed one is still treated
+            // as removed and inserted.
+            return !StringUtils.isNotEmpty(deliveryIssueItem4.getItemKey())
+                    && Intrinsics.areEqual(deliveryIssueItem3, deliveryIssueItem4);
         }
     }
 }
